The floating ad is pinned wherever the style or the defaults put it, by default the bottom right corner. Hosts often need the user to be able to push it out of the way when it covers content they want to see. Closing it is the only way to do that today, and closing loses the ad.

I want an opt-in way to let the user drag the shown ad around the host's view, staying inside it. A short tap must still open the ad or close it as before. Hosts that do not opt in must see no change.

Today `show` builds a full-size `FrameLayout` layer and puts a plain `FrameLayout` box in it. The box holds the ad image, added by `AdViewHelper.image` with the helper's click listener, and the close icon, added on top. The box gets its size, gravity and margins from `params`, and once it is laid out nothing ever moves it again. Touches on the box go to its children: the image's click listener or the close icon's listener. Nothing in the box reacts to movement. So the only way for a user to get the ad off content it covers is the close control, which removes the whole layer and fires `onClose(0)`.

What I want is a switch the host turns on, after which the user can drag the ad. The smallest thing that fits the existing structure is to make the box itself a draggable view. Everything else stays as it is: the layer, the click wiring, the close icon and the exposure handling. The click listener belongs to the image, which another class creates, so I do not want to reach into it. A `FrameLayout` subclass that intercepts the gesture once it turns into a drag leaves the image and close listeners untouched. When a gesture is intercepted mid-way, the framework sends the child an `ACTION_CANCEL`, so a drag never also counts as a click.

I considered putting an `OnTouchListener` on the box instead, but that only sees events the children do not consume. The image has a click listener, so it takes the `ACTION_DOWN`, and the box would never see the move. Dragging the whole layer is also wrong, because the layer is match-parent and covers the full container. Intercepting in the box is the approach the view hierarchy expects.

For the movement itself I use the view's translation rather than rewriting the `FrameLayout.LayoutParams` margins. `params` treats margins and gravity as the style's placement: a style position replaces the default gravity and mirrors the offsets to both sides. Changing margins during a drag would fight with that mirroring and force a relayout on every move. Translation leaves the laid-out position as the style defines it and just offsets drawing and hit-testing from there. That also makes the bounds easy to compute: the box's `getLeft()`/`getRight()` are its laid-out edges, and the parent is the layer.

Detecting a drag uses the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_DOWN` I record the raw coordinates and the current translation and clear the dragging flag. On `ACTION_MOVE`, once either axis has moved more than the slop, the gesture becomes a drag. I use raw coordinates because the box moves under the finger while dragging, so view-local coordinates would shift with it. On a drag I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling host further up does not steal the gesture. On `ACTION_UP` or `ACTION_CANCEL` the flag clears.

The same tracking runs from both `onInterceptTouchEvent` and `onTouchEvent`, and the two paths differ. When the image consumes the down, the box sees events through interception first. The move that crosses the slop makes interception return true, the image gets a cancel, and later moves arrive at `onTouchEvent`, where the flag is already set and the box follows the finger. When no child consumes the down, for example a touch on a transparent part of the box, `onTouchEvent` sees the down itself and returns true, so it gets every later event directly. In that case the down is tracked twice with the same values, which is harmless. `onTouchEvent` must return true whenever dragging is on, or the box would lose the rest of a gesture it started.

The position always follows the offset from the down point added to the translation captured at that down, never an accumulated delta. So the move that triggers interception, which never reaches `onTouchEvent`, costs nothing. The next move puts the box exactly where the finger is relative to where it started.

Clamping keeps the box inside the layer. The translation on x is bounded below by `-getLeft()`, which puts the box flush with the left edge, and above by `parent.getWidth() - getRight()`, flush with the right edge. The same holds for y with top and bottom. Take the defaults at a density of 2 in a 1080 by 1920 container: the box is 192px wide with a 32px margin, so its left is 856 and its right is 1048. Dragging 300px to the left gives a translation of -300, well within [-856, 32], and the box moves by exactly that. Today the same gesture starts on the image, so the image takes the down, the finger slides off, and nothing moves. The click is not even delivered. Dragging 100px to the right gives min(32, 100) = 32, so the box stops with its right edge on the container's edge, inside the old margin. I think that is acceptable, since the margin is only the starting placement.

If a style gives a box larger than the container, the lower bound exceeds the upper one. Math.max(-left, Math.min(...)) then settles on the lower bound, so the result is still deterministic and no exception is thrown. A size that the style gives with a width over 0 and a height of 0 produces a zero-height box that cannot be touched, and that stays as it is.

The switch is a plain setter next to the other configuration setters, and it defaults to off. The box checks the field on every touch event, so turning it on or off also affects an ad already on screen. When it is off, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super`, which is exactly the behaviour of the current `FrameLayout` box. Hosts that never call the setter therefore see nothing different. The box is created fresh in every `show`, so a new ad starts at the style's or default placement rather than where the previous one was dragged. That seems right, because a new ad may have a different size.

Exposure is not affected. The comment says the expose handler watches the container, and translating a child inside it does not change the container. Probably the handler does not look at the box at all, though that still has to be checked in `AdExposeHandler`. The close click still removes the whole layer, dragged or not, and it still reads `mData` at click time.

Beyond the new inner class, the field and the setter, a few other things change. The box creation in `show` instantiates the new class. Two imports come in, `MotionEvent` and `ViewConfiguration`. The class Javadoc mentions the option, and the comment on the default placement says the box starts there and may be dragged. The file's top comment about sizing and placing from the style or defaults stays true as a description of the start position.

A test on a device or with Robolectric should pin down several cases. A tap shorter than the slop still reaches the image's click listener and still closes the ad when it is on the close icon. A move beyond the slop sends a cancel to the image and changes the box's translation by the finger's offset. The translation clamps at the computed bounds in both directions. With dragging off, a moving gesture leaves the translation at 0. A second `show` produces a box with zero translation.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * Floating ad: the ad image at the style's size and position in the host's view (bottom right by
- * default), with a close control at the style's place on it (top right by default).
+ * default), with a close control at the style's place on it (top right by default). When dragging
+ * is enabled, the user may move the ad anywhere inside the host's view.
  */
 public class SuspensionAd {
     /** Position aligns: start, center, end. */
@@ -46,6 +49,8 @@
     private Map mExtras;
     private IAdListener mListener;
     private Data mData;
+    /** Whether the user may drag the ad box around the layer; off by default. */
+    private boolean mDraggable;
     /**
      * Created once for the container and reused, so each new ad only resets it through setAdData.
      */
@@ -83,6 +88,15 @@
 
     public void setAdListener(IAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user drag the shown ad within the container. It is read on every touch, so it also
+     * applies to an ad already shown. A movement within the touch slop is still a click on the ad or
+     * its close control.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     public void load() {
@@ -97,7 +111,8 @@
         // should be reserved for this ad.
         mContainer.removeAllViews();
         final FrameLayout layer = new FrameLayout(mContext);
-        FrameLayout box = new FrameLayout(mContext);
+        // Behaves as a plain FrameLayout unless dragging is enabled.
+        FrameLayout box = new DragBox(mContext);
         AdViewHelper.image(mContext, box, data, ImageView.ScaleType.FIT_CENTER, mHelper.clickListener(mContext));
         ImageView close = new ImageView(mContext);
         close.setImageResource(R.drawable.mz_ad_close);
@@ -116,7 +131,8 @@
         // box's top right corner, with no margin.
         box.addView(close, params(config == null ? null : config.closeIconSize, config == null ? null : config.closeIconPosition,
                 24, Gravity.TOP | Gravity.RIGHT, 0));
-        // By default the box is 96dp square at the bottom right, 16dp from the layer's edges.
+        // By default the box is 96dp square at the bottom right, 16dp from the layer's edges. This is
+        // where it starts; a drag moves it from there by translation.
         layer.addView(box, params(config == null ? null : config.adSize, config == null ? null : config.adPosition,
                 96, Gravity.BOTTOM | Gravity.RIGHT, DensityUtils.dpToPx(mContext, 16)));
         mContainer.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,4 +176,80 @@
     public void onDetachedFromWindow() {
         mExposeHandler.onDetachedFromWindow();
     }
+
+    /**
+     * The ad box. When dragging is enabled, it takes a gesture over once it moves past the touch
+     * slop, which cancels the click on the image or close icon, and follows the finger by
+     * translation, kept inside the layer.
+     */
+    private final class DragBox extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragBox(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mDraggable) {
+                return false;
+            }
+            track(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mDraggable) {
+                return super.onTouchEvent(ev);
+            }
+            track(ev);
+            if (mDragging) {
+                follow(ev);
+            }
+            // The rest of a gesture started on the box itself must come here too.
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    mStartX = getTranslationX();
+                    mStartY = getTranslationY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && (Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                            || Math.abs(ev.getRawY() - mDownY) > mTouchSlop)) {
+                        mDragging = true;
+                        // Keeps scrolling parents of the host from taking the gesture over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Offsets the box by the finger's travel since the down, clamped to the layer's bounds. */
+        private void follow(MotionEvent ev) {
+            View parent = (View) getParent();
+            float x = mStartX + ev.getRawX() - mDownX;
+            float y = mStartY + ev.getRawY() - mDownY;
+            setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+            setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
+        }
+    }
 }
